Tapping a stadium marker on the map opens its info window, but there is no way to close that window from the marker itself. Tapping the same marker again just shows the same window once more, so the popup stays over the map until another marker is tapped. The second tap on the marker whose window is open should close that window, while a tap on a different marker should still move the window there. A window left open from the other mode should also not linger once a tap in "updatemax" mode opens the detail page directly.

Right now `onMarkerClick` looks the marker up in `markerIdMap` and branches on `lastKey`. In "updatemax" mode it tracks an event and calls `openStadiumDetail`. In every other mode it builds a pop view from the `StadiumItem`, wraps it in an `InfoWindow` offset by -40 dp, and calls `baiduMap.showInfoWindow`. The listener keeps no record of which marker it last opened a window for. Because of that, every tap in the info-window mode does the same thing: it builds and shows a window. A second tap on the same marker cannot act differently, and a user who wants the popup gone has no natural gesture for it.

The fix is a small piece of state in the listener: the marker whose window it showed last. I store it in a private `shownMarker` field and compare by identity. The Baidu `Marker` objects are the keys of `markerIdMap`, and that map already relies on them being stable per marker. When the tapped marker is the shown one, I call `baiduMap.hideInfoWindow()` and clear the field. Otherwise I build and show the window exactly as today and then record the marker. A tap on a different marker goes through the normal path. `showInfoWindow` replaces the single info window, so the window moves and `shownMarker` follows it.

I also thought about keeping the state on the activity, next to `markerIdMap`. That would mean new members on a class other code depends on. The listener is created once and handed to `setOnMarkerClickListener`, so it lives as long as the map's click handling and is the natural owner of this state. I keep the hide-and-clear pair in one private helper, because two branches need it.

The "updatemax" branch gets one small addition. `lastKey` is read on every tap, so it is a mutable field on the activity and the mode can probably change while a window from the other mode is still open. In that case the new branch hides the leftover window and clears `shownMarker` before opening the detail page. If nothing is shown, the branch behaves exactly as before: same event code for golf or other categories, then `openStadiumDetail(stadiumId)`. The else-if for the second tap sits after the `lastKey.equals("updatemax")` check, so it never interferes with that mode. Unknown markers still skip everything, and `false` is still returned on every path, so the existing closing comment stays true.

Some examples. In the info-window mode, tapping marker A twice today shows A's window on the first tap and shows it again on the second, so the window stays. With the change, the first tap shows A's window and sets `shownMarker` to A. The second tap finds `marker == shownMarker`, hides the window and leaves `shownMarker` null. A third tap shows it again. Tapping A and then B shows A's window, then B's window, with `shownMarker` equal to B. Tapping A in the normal mode and then tapping it in "updatemax" mode now hides A's window first and then opens the detail page. Today the window would stay on the map behind the detail navigation.

One edge case is a window hidden by someone other than this listener. The activity might hide it on a map click, or it might clear the map and rebuild markers. After a rebuild the new markers are different objects, so a stale `shownMarker` never matches them and nothing goes wrong. If the same marker survives while its window was hidden elsewhere, the next tap on it only clears the state without any visible effect, and the following tap shows the window again. That costs one extra tap and does no harm. Still, it is worth checking whether the activity probably hides info windows on its own. `InfoWindowClickListener` opens the detail page and leaves the window alone, so its behaviour is unaffected.

A test with a mocked `BaiduMap` should pin down these cases. Two taps on the same marker call `showInfoWindow` once and `hideInfoWindow` once. Taps on two different markers call `showInfoWindow` twice and never hide. A tap in "updatemax" mode calls `hideInfoWindow` only when a window is recorded. Unknown markers touch neither method, and every call returns `false`. The header comment of the class also has to describe the toggle.

@@ -3,7 +3,9 @@
  * through markerIdMap, and markers not in that map are ignored. In "updatemax" mode the tap logs
  * an event code (one for golf, another for other categories) and opens the detail page directly.
  * In any other mode it shows an info window, and the window's own click listener opens the detail
- * page.
+ * page. A second tap on the marker whose window is currently shown hides that window again instead
+ * of showing it once more; a tap on another marker moves the window to that marker. In "updatemax"
+ * mode a window still shown from the other mode is hidden before the detail page opens.
  */
 package com.zalmetia.stadium.control.activity;
 
@@ -25,6 +27,15 @@
 
     final StadiumListMapActivity activity;
 
+    // The marker whose info window this listener showed last, or null when no window shown by this
+    // listener is open. A second tap on this marker closes its window.
+    private Marker shownMarker;
+
+    private void hideShownWindow() {
+        this.activity.baiduMap.hideInfoWindow();
+        this.shownMarker = null;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         if(this.activity.markerIdMap.containsKey(marker)) {
@@ -37,7 +48,16 @@
                     AppHelper.getInstance().trackEvent(this.activity.context, "1002004", null);
                 }
 
+                // The mode may have changed while a window from the other mode was still open.
+                if(this.shownMarker != null) {
+                    this.hideShownWindow();
+                }
+
                 this.activity.openStadiumDetail(stadiumId);
+            }
+            else if(marker == this.shownMarker) {
+                // A second tap on the marker whose window is open closes that window.
+                this.hideShownWindow();
             }
             else {
                 // In the other mode, an info window is shown instead. stadiumById is looked up
@@ -55,6 +75,8 @@
                 // the activity and markerIdMap.
                 popView.setOnClickListener(new InfoWindowClickListener(this, marker));
                 this.activity.baiduMap.showInfoWindow(infoWindow);
+                // showInfoWindow replaces any window shown before, so only this marker is recorded.
+                this.shownMarker = marker;
             }
         }
 
